The membership screen remembers the chosen plan only as a position in the list. If the screen is recreated, for example by a rotation, the choice silently falls back to the first plan, and if the list comes back in a different order the position points at another plan. Tapping buy before any plan has loaded crashes.

The choice should follow the plan itself through recreation and list reloads, returning to the first plan only when the chosen one is gone. Buying with no plans loaded should show a short message instead. Orders for a loaded plan should carry the same data as today.

The whole notion of "the chosen plan" on this screen is one integer. `selectedIndex` starts at 0, `dataDetail` overwrites it with the position of the tapped commodity, and `buy` reads `dataList` at that position. That holds as long as the list never changes and the activity instance never goes away. Neither is guaranteed, and since the value decides what is sent to the order screen, a wrong value is more than a cosmetic problem.

Recreation comes first. `onCreate` restores through `Couple.readInstance`, but `selectedIndex` carries no `@SaveField` and its initialiser puts 0 into every new instance. Say the list is a, b, c and the user taps c. The field is 2 and buying sends c. After a rotation the new activity starts at 0, so buying sends a. The user may notice the highlight has jumped, or may not.

Reloading is the second case. `onCreate` asks the view model for the commodities every time, so the list can be delivered again while a position is already held. If a, b, c comes back as c, a, b, position 2 now means b. The present lines have nothing that ties the position to the plan the user tapped, so both the highlight and the purchase move to a plan nobody chose.

Third, `buy` indexes the list without asking whether it has anything in it. With an empty list and `selectedIndex` at 0, `get(0)` throws before the `data!!` is even reached. That is simply what happens if the button is tapped while the plans are still loading or after loading fails. A related trap sits in `dataDetail`: the `?: 0` only covers a null view model or list, while a commodity that is not found gives -1, which is stored and makes the next purchase throw.

All of these have one cause, so I want one remedy: remember the commodity's `id`, and treat the position as something derived from it. The `id` is already what goes to the order screen under the "id" key, so it is the natural identity for a plan. `selectedIndex` stays a public `Int` with the same starting value, because the row binding probably reads it for the highlight and other code may as well.

The cheap alternative is to save the integer, either with `@SaveField` or by hand. That would cure rotation as long as the order is stable, but after the process is killed the list is fetched afresh and a saved 2 could mean anything. Keeping a reference to the `VipCommodity` object is no better: a reloaded list probably holds new instances, I would have to check whether the class compares by value, and an object cannot simply go into the saved state the way a string can.

I write the id to the bundle in `onSaveInstanceState` under a key of its own and read it right after `Couple.readInstance`. I keep it apart from the annotation mechanism because that also reads the launch bundle, and I do not want a remembered choice to become an accidental launch parameter. Both `MainActivity` and `PointDetailActivity` open this screen with no extras, so a fresh start finds no saved id and begins on the first plan exactly as now.

Turning the id back into a position has to happen whenever the list changes. A view model that outlives the activity may already hold plans, so I reconcile once right after the binding receives it, before the adapter is assigned and there are any rows to refresh. For later arrivals I register a data observer on the adapter covering full refreshes, insertions, removals and moves. I leave out plain row changes because they do not shift positions and because moving the highlight itself raises them.

The observer must not rebind rows from inside its callback. At that moment the recycler view may not have processed the same notification, and asking for a change at a position it does not know about yet invites inconsistent state. Posting the work to the view lets the current dispatch finish first. That leaves a brief gap in which the position can be stale, so `buy` reconciles again before it looks up the plan; the purchase never relies on the posted work having run.

The reconciling rules need care. An empty list is ignored and the id kept, since a reload may pass through an empty state and that must not erase the choice. If the plan at the current position already has the remembered id, nothing moves, which also protects a tap if two entries ever share an id. If the id is nowhere in a non-empty list, the plan has been withdrawn, so the id is forgotten and the first plan is selected. With no id, the position is kept if it is valid, which covers both an untouched screen and a commodity that has no id.

Following the examples through: tapping c in a, b, c stores the id of c and position 2. After recreation the id comes back while the position is 0; if the list is empty at that point nothing happens, and when a, b, c arrives the position becomes 2 with rows 0 and 2 rebound. If c, a, b arrives instead, the position becomes 0 and buying still sends c. With no plans at all, the lookup gives null, a toast appears and the order screen is not opened.

A tap on a commodity that is no longer in the list now leaves the previous choice in place. The row is about to be replaced anyway, and keeping a valid selection beats storing -1. Tapping the plan that is already selected no longer rebinds the same row twice, because the common move function returns early when the position is unchanged. The highlight should look the same, since neither the row's position nor the selected one differs.

For a loaded plan the bundle keeps its keys and values, and the request code stays 0, so the result path is untouched. The `data!!` goes away because the null case has returned by then. The comment that described it throwing has to go with it, and so does the summary at the top, which describes the selection purely as a moving index.

Tests should pin down the cases that differ: choose the third plan, recreate the activity and check that the order receives that plan's id; redeliver the list in another order and check the same; redeliver it without the chosen plan and check that the first one is selected and bought. An empty list with a tap on buy should start no activity. A plain launch followed by buy, without any tap, should still send the first plan. I would also check by hand that exactly one row is highlighted after each reload, since that depends on the row layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP membership screen whose view model loads commodities and invitation info, listed in
- * a recycler view where one item is selected at a time. Taps on items move selectedIndex and
- * rebind the old and new rows; buy() sends the selected commodity's fields to the order screen and
- * waits for its result. When that result is RESULT_OK and type is 1, a dialog can pass RESULT_OK
+ * a recycler view where one item is selected at a time. The selection is remembered by commodity
+ * id, so it survives recreation of the activity and reloads of the list; selectedIndex is the
+ * position derived from it, and the old and new rows are rebound when it moves. buy() sends the
+ * selected commodity's fields to the order screen and waits for its result, or shows a message
+ * when no commodity is loaded. When that result is RESULT_OK and type is 1, a dialog can pass RESULT_OK
  * back to this screen's caller. User info reaches the binding both from the "userInfo" event bus
  * and from MainDataSource on each resume.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.albefen.libhttp.bean.CourseBean
 import com.albefen.libhttp.bean.UserInfo
 import com.albefen.mindfulnessapp.BR
@@ -56,14 +60,50 @@
 
     /**
      * Index into viewModel.dataList; starting at 0 means buy() uses the first commodity when
-     * nothing has been tapped.
+     * nothing has been tapped. syncSelection() brings it back in line with selectedId after the
+     * list has changed.
      */
     var selectedIndex = 0
+
+    /**
+     * Id of the commodity the user tapped, kept in the saved state. It is null while nothing has
+     * been tapped, or after the chosen commodity has disappeared from the list.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Follows every change that can shift positions. Plain row changes are left out: they move
+     * nothing, and moveSelection() raises them itself.
+     */
+    private val commodityObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postSyncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSyncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSyncSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postSyncSelection()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selectedCommodityId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before type is read; saved state wins over the launch intent's bundle.
         Couple.readInstance(this, savedInstanceState ?: intent.getDefaultBundle())
+        // Only a recreated screen has a remembered choice; a fresh launch starts on the first row.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         statusBarLight()
         mBinding.run {
             setupToolbar(toolbar)
@@ -77,6 +117,9 @@
             vm.vipCommodities()
             vm.invitationInfo()
             viewModel = vm
+            // A surviving view model may already hold the list; no adapter is set yet, so this only
+            // settles selectedIndex before the first rows are bound.
+            syncSelection()
             LiveEventBus.get("userInfo", UserInfo::class.java).observe(this@VipCenterActivity){
                 userInfo = it
             }
@@ -108,6 +151,7 @@
                     return BR.item
                 }
             }
+            vipRecyclerView.adapter?.registerAdapterDataObserver(commodityObserver)
         }
     }
 
@@ -122,19 +166,74 @@
         mBinding.userInfo = MainDataSource.instance.userInfoEvent.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the list may come back in another order.
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun getChildActivity(): Activity {
         return this
     }
 
     override fun dataDetail(t: VipCommodity) {
+        val index = commodities().indexOf(t)
+        // A tap on a row that has just left the list keeps the previous choice.
+        if (index < 0) {
+            return
+        }
+        selectedId = t.id
+        moveSelection(index)
+    }
+
+    /** The loaded commodities, or an empty list while there are none. */
+    private fun commodities(): List<VipCommodity> {
+        return mBinding.viewModel?.dataList ?: emptyList()
+    }
+
+    private fun moveSelection(index: Int) {
         val lastSelectedIndex = selectedIndex
-        // The fallback 0 applies only when the view model or list is null.
-        selectedIndex = mBinding.viewModel?.dataList?.indexOf(t) ?: 0
+        if (index == lastSelectedIndex) {
+            return
+        }
+        selectedIndex = index
         // Both old and new rows are rebound: moving from 0 to 2 refreshes rows 0 and 2 so only one
         // shows as selected.
         mBinding.vipRecyclerView.adapter?.notifyItemChanged(lastSelectedIndex)
-        mBinding.vipRecyclerView.adapter?.notifyItemChanged(selectedIndex)
-
+        mBinding.vipRecyclerView.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Points selectedIndex at the remembered commodity again. When that commodity is gone, the
+     * choice is dropped and the first one is selected.
+     */
+    private fun syncSelection() {
+        val list = commodities()
+        // An empty list may only be a reload in progress, so the remembered id is kept.
+        if (list.isEmpty()) {
+            return
+        }
+        val index = findSelectedIndex(list)
+        if (index in list.indices) {
+            moveSelection(index)
+        } else {
+            selectedId = null
+            moveSelection(0)
+        }
+    }
+
+    private fun findSelectedIndex(list: List<VipCommodity>): Int {
+        // Without an id the position is all there is to go by.
+        val id = selectedId ?: return selectedIndex
+        if (list.getOrNull(selectedIndex)?.id == id) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    private fun postSyncSelection() {
+        // Posted because rows must not be changed while the adapter is still notifying observers.
+        mBinding.vipRecyclerView.post { syncSelection() }
     }
 
     override fun detailed() {
@@ -142,12 +241,17 @@
     }
 
     override fun buy() {
-        val data: VipCommodity? = mBinding.viewModel?.dataList?.get(selectedIndex)
-        // Request code 0 routes the order screen's result to onActivityResult; data!! throws if no
-        // commodity exists at selectedIndex.
+        // The list may have changed since the last posted sync, so the choice is settled here too.
+        syncSelection()
+        val data = commodities().getOrNull(selectedIndex)
+        if (data == null) {
+            Toast.makeText(this, "会员套餐尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Request code 0 routes the order screen's result to onActivityResult.
         nextActivity(BuyOrderActivity::class.java, 0) {
-            it.putString("id", data?.id)
-            it.putLong("price", data!!.price)
+            it.putString("id", data.id)
+            it.putLong("price", data.price)
             it.putString("imageUrl", data.imageUrl)
             it.putString("type", CourseBean.MENBER)
             it.putString("title", data.title)
